When Copilot detects an intent that has no pipeline, the failure always reads the same, for example "other doesn't have any pipelines registered". That wording blames the one intent even when no pipelines are registered at all, so a broken setup looks like an unsupported question. Make the error tell the two situations apart. If other intents do have pipelines, it should name them in a stable order; if none do, it should say so. Keep the exception type, the existing opening words of the message and the point at which the failure is raised. Requests whose intent has a pipeline must behave as before.

The lookup takes the detected intent, asks the pipeline map for it, and throws UnknownIntent when the answer is null. The message is built from the intent alone: its label followed by "doesn't have any pipelines registered". Nothing about the map goes into it, although the map is the thing that decided the outcome.

That is the cause of the trouble. A null from the map has two quite different explanations. Either the map serves some intents and this one is not among them, which is a normal limit of what Copilot can do, or the map is empty and every request is bound to fail whatever is detected. The present branch folds both into a sentence about a single intent. In the second situation that sentence is true word for word but misleading, because it sends the reader after one intent when the registration as a whole is what went wrong.

Take a detected Other with an empty map. Today the message is "other doesn't have any pipelines registered". Now take the same intent with a map holding two other intents, whose labels I will call "explain" and "create" for the example. Today the message is again "other doesn't have any pipelines registered", character for character. With the new wording the first gives "other doesn't have any pipelines registered; no intent has a pipeline, so no request can be served", and the second gives "other doesn't have any pipelines registered; intents with a pipeline: create, explain". The reader can tell at once which of the two is in front of them.

I considered checking for an empty map before detection starts, since no detected intent could be served then. It would save the detection work, but it would also move the failure ahead of anything detection does, including errors it raises itself and probably status updates, as it receives the status id. A caller would then see a different sequence of events for what is meant to be a clearer explanation. Keeping the check where it is leaves the order alone, and the label of the detected intent is still available for the message.

A separate exception type for the empty case is the other obvious option. UnknownIntent is not a perfect name for a setup fault, but anything that catches it today should go on doing so, and a new type would force a decision on every handler. The distinction is for whoever reads the message, so it belongs in the text. For the same reason I keep the current sentence as the opening of both variants: a check on how the message starts still holds. A check on the complete text, if one exists, would have to be updated, and that still needs looking at. So does whether the message is shown to end users, because it now lists what is supported.

The order of the listed labels needs some care. The field is declared as a plain Map, which promises nothing about key order, so joining the keys as they come could give different text for the same registration. I sort the labels before joining them. Sorting the text and not the intents is deliberate, since the label is what the reader sees. The labels come from toString, the same source the message already uses for the detected intent, so both halves speak the same vocabulary.

The listing relies on a rule that the field's own comment states: an intent with no pipeline has no key. Because of that the key set is exactly the set of intents that can be served, and the failing intent cannot turn up in its own list of alternatives. The comment is worth extending, since the keys now feed an error message as well as a lookup, and someone who starts storing null values would make that message wrong. With a single registered intent the list is one label with no separator, and the empty case returns before any list is built, so the message never ends in a dangling colon.

The wording is enough logic to deserve its own private method, which leaves the main sequence as a short lookup, check and throw. The successful path never reaches it, so adapting the request, running the steps and recording DONE are untouched. The constructor keeps its parameters, which matters because CopilotOrchestrationServiceTest builds this class directly and passes its pipelines in. The comment above the check quotes the old message as the full result, so it has to change too, and the method's documentation should mention UnknownIntent beside the general CopilotException.

Tests should pin down three things. An empty map yields UnknownIntent with the text saying that no intent has a pipeline. A map that lacks the detected intent yields the sorted list, and to make the sorting count the map should be one whose iteration order differs from label order, such as a LinkedHashMap filled in reverse. In both cases DONE must not be recorded, since the throw comes before any of the pipeline work.

@@ -4,6 +4,9 @@
  * pipeline's context, the shared fields are filled in, the steps run, and the context is adapted
  * back into a response. DONE is recorded last. The sequence must keep this order, because steps
  * read the shared fields and the response adapter reads what the steps wrote.
+ *
+ * When the detected Intent has no pipeline the request fails before any of that. The error then
+ * tells an unsupported intent apart from a setup in which no pipelines are registered at all.
  */
 package com.vallalor.loom.einsteingpt.copilot.pipeline;
 
@@ -20,6 +23,7 @@
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -32,7 +36,8 @@
     private final IntentDetector intentDetector;
     /**
      * Holds at most one pipeline per intent, because PipelineConfiguration rejects duplicates. An
-     * intent with no pipeline has no key.
+     * intent with no pipeline has no key, so the keys are exactly the intents that can be served.
+     * The error for a missing pipeline relies on this when it lists them.
      */
     private final Map<Intent, IPipeline> pipelineMap;
     private final ICopilotStatusService statusService;
@@ -56,6 +61,8 @@
      * @param statusMapId id used to pipe through status updates
      * @param session current flow edit session
      * @param vizportalAdaptor vizportal adaptor corresponding to this customer
+     * @throws UnknownIntent if the detected intent has no pipeline; the message names the intents
+     *         that have one, or says that there are none
      * @throws CopilotException if errors occur in the pipeline execution
      */
     public void executePipeline(EinsteinCopilotRequest request,
@@ -65,10 +72,11 @@
         Intent intent = this.intentDetector.detect(request, statusMapId, vizportalAdaptor);
         IPipeline pipeline = this.pipelineMap.get(intent);
         // Detection can return a valid intent that has no pipeline. For example, Other with no
-        // Other pipeline gives "other doesn't have any pipelines registered", since toString
-        // yields the label.
+        // Other pipeline gives a message that starts with "other doesn't have any pipelines
+        // registered", since toString yields the label. The rest of the message depends on
+        // whether any other intent has a pipeline.
         if(pipeline == null) {
-            throw new UnknownIntent(String.format("%s doesn't have any pipelines registered", intent.toString()));
+            throw new UnknownIntent(describeMissingPipeline(intent));
         }
 
         BasePipelineContext context = pipeline.adaptRequestToContext(request);
@@ -84,5 +92,26 @@
         // Reached only when detection, execution and response adaptation all succeed. An exception
         // leaves whatever status was written last.
         statusService.updateStatusEnum(statusMapId, CopilotStatus.Status.DONE);
+    }
+
+    /**
+     * Explains why an intent cannot be served. The text opens the same way in every case and then
+     * says where the fault lies: either only some intents have a pipeline and this one does not,
+     * or no pipelines are registered at all.
+     * @param intent the detected intent that has no pipeline
+     * @return the message for the resulting exception
+     */
+    private String describeMissingPipeline(Intent intent) {
+        String message = String.format("%s doesn't have any pipelines registered", intent.toString());
+        if(this.pipelineMap.isEmpty()) {
+            return message + "; no intent has a pipeline, so no request can be served";
+        }
+
+        // Sorted by label, because the map makes no promise about the order of its keys.
+        String supportedIntents = this.pipelineMap.keySet().stream()
+                .map(Object::toString)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return message + "; intents with a pipeline: " + supportedIntents;
     }  
 }
